The finish-signup tests never try a name of exactly the minimum length. They use "abc", three characters, which is refused, and "newcomer_tv", eleven characters, which is accepted. An off-by-one in the length rule would pass them both.

No test corrects a refused name and submits again, so a screen that stays stuck after its first error would go unnoticed.

The success case checks only what the app stores locally, never whether the server actually holds an account under the chosen name.

These cases should be covered, with the server-side account confirmed wherever one is expected.

The test class drives the last sign-up step as a user would. It types into the field `R.id.finish_signup_username`, presses `R.id.finish_signup_next`, and watches what follows. The success test types "newcomer_tv". It waits for `AppHost.nextStartedActivity`, checks that the next screen is `MainActivity` and that the activity is finishing, and then reads a user id and an access token from `UserPreferences`. The refusal test types "abc", idles, and checks that `finish_signup_error` is shown with `R.string.username_invalid_length`, that nothing was started, and that no user id was stored. The third test queues the io work on a `TestScheduler`, presses back, and then proves that no account exists on the backend.

The comments state the rule being exercised: a four-character minimum, with "abc" one short of it and "newcomer_tv" well past it. The two names sit far from the boundary on either side. If the check in `submitUsername` compared with a strict greater-than where it should allow equality, both tests would still pass. The same holds if the minimum drifted to five. The boundary value is the one input that separates a correct rule from a nearly correct one, and nothing pins it today.

The second gap is recovery. The refusal test ends as soon as the error appears. A user who sees that error edits the name and presses next again. If the first refusal left the presenter in a bad state, the second press would do nothing and the user would be stuck on the last step of sign-up. No test would notice. Examples of such a bad state are a subscription disposed too early or a flag that stays set.

The third weakness is in what the success test accepts as success. It looks only at the app's side: a started `MainActivity` and values in `UserPreferences`. The back-press test already asks the backend directly through `backend.get().userNamed("newcomer_tv")` and expects null there. The success path never makes the mirror assertion that the server now has a user under the chosen name. If the client stored a token and moved on while the account was made under some other name, or not at all, the test would still pass.

I want one shape for all of this rather than three copies of the same assertions. Every accepted-name case ends the same way: `MainActivity` is the next activity, the boarding activity finishes, the backend has a user under that name, and the preferences hold a user id and an access token. I will gather those checks into one private helper that takes the name. The success test then becomes "choose a name, assert the account exists". The new cases read the same way.

Typing and pressing next is the other repeated step. The success test does it through its local `username` variable. The refusal test and the back-press test each cast `findViewById` to `EditText` inline. A second helper that sets the text and clicks next removes that repetition. It also makes the recovery test read as two attempts on one screen.

The moving comments have to stay true. The note about both requests running on io threads and answering on the main thread belongs with the waiting, so it goes into the account-created helper. The comment in the refusal test about "abc" being three characters still sits next to the call that submits "abc". In the back-press test, the comment "Set before the click" still refers to the scheduler handler installed just before the helper presses next, so it stays accurate. The file's opening comment lists the scenarios the tests cover, and it gains the boundary and the correction.

I am tempted to also check, in the recovery test, that the error line goes back to hidden once a valid name is submitted. The existing comment says `hideError` leaves the line INVISIBLE. Whether the presenter calls `hideError` on every new submission is something I would still have to check in the fragment and presenter. An assertion built on a guess would be a brittle test, not a sharper one. The point of the case is that a corrected name still creates the account, and the helper's assertions prove exactly that.

For the boundary input I use "newc", four characters. Today no test submits it. With the new test, the local check must let it through, `isUsernameInUse` and the create call must run, and the helper must then find `MainActivity` started and `backend.get().userNamed("newc")` non-null. The server probably applies the same minimum as the client. If it does not, this test exposes the disagreement, which is worth knowing in its own right.

For the recovery case the sequence is "abc" and then "newcomer_tv" on the same fragment. After the first press and an idle, the error is shown and no activity has started, the same facts the refusal test proves. After the second press, the helper waits for `MainActivity` and finds a server user named "newcomer_tv". I also check that no server user named "abc" appeared, so the earlier refusal really stayed local.

The refusal test gains that same server-side check. Its name says the server is never asked. A missing `userNamed("abc")` is not full proof of that, but it is the strongest statement the backend rule lets me make with the calls already in use. It also rules out the worst form of the failure, an account created under a name the client said was invalid. Every existing assertion in that test stays: the shown error, its text, the absent next activity, and the absent user id.

State between tests should not leak. Each test gets a fresh `BackendRule` through `@Rule` and a fresh activity from `setUp`. The boundary and recovery tests can therefore both create accounts without seeing each other's users. That holds if the rule resets its backend per test, which it very probably does, since the success and back-press tests already both use "newcomer_tv" with opposite expectations. The helpers declare `throws Exception` only where `AppHost.nextStartedActivity` is called, matching how the existing test methods are declared.

No new imports are needed. `EditText`, `TextView`, `Intent`, `shadowOf`, `UserPreferences` and the JUnit assertions are already imported, and `backend.get().userNamed` is already used in the same way. Nothing outside the class changes. No production behaviour is touched, and no existing check is removed or loosened. Each existing test keeps its scenario and gains at most an assertion about the backend.

@@ -2,8 +2,10 @@
  * Runs FinishSignupFragment in a real BoardingActivity under Robolectric, against the backend of
  * BackendRule. setUp reaches the screen through the boarding nav graph with a RawUser in its
  * arguments. The tests then work its views as a user would: a chosen name that ends in
- * MainActivity with a stored user, a name refused by the local length check, and a back press made
- * before any request has run, which must create no account.
+ * MainActivity with a stored user and an account on the server, a name of exactly the minimum
+ * length that is let through, a name refused by the local length check, a refused name corrected
+ * on the same screen, and a back press made before any request has run, which must create no
+ * account.
  */
 package tv.sliver.android.features.boarding.finishsignup;
 
@@ -77,6 +79,25 @@
     assertTrue(String.valueOf(shown), shown instanceof FinishSignupFragment);
   }
 
+  /** Types name into the username field and presses next, as a user finishing this step would. */
+  private void chooseUsername(String name) {
+    ((EditText) activity.findViewById(R.id.finish_signup_username)).setText(name);
+    activity.findViewById(R.id.finish_signup_next).performClick();
+  }
+
+  /** Checks that name ended in MainActivity, with the account on the server and in preferences. */
+  private void assertAccountCreated(String name) throws Exception {
+    // Both requests run on io threads and answer on the main thread, so the start of MainActivity
+    // is waited for.
+    Intent next = AppHost.nextStartedActivity(activity);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    assertNotNull(backend.get().userNamed(name));
+    UserPreferences preferences = new UserPreferences(context);
+    assertNotNull(preferences.getUserId());
+    assertNotNull(preferences.getString("access_token"));
+  }
+
   @Test
   public void chosenUsernameCreatesTheAccountAndOpensTheMainScreen() throws Exception {
     EditText username = activity.findViewById(R.id.finish_signup_username);
@@ -84,25 +105,15 @@
 
     // Eleven characters pass the four-character minimum, so submitUsername goes on to
     // isUsernameInUse and then createUser.
-    username.setText("newcomer_tv");
-    activity.findViewById(R.id.finish_signup_next).performClick();
-
-    // Both requests run on io threads and answer on the main thread, so the start of MainActivity
-    // is waited for.
-    Intent next = AppHost.nextStartedActivity(activity);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
-    UserPreferences preferences = new UserPreferences(context);
-    assertNotNull(preferences.getUserId());
-    assertNotNull(preferences.getString("access_token"));
+    chooseUsername("newcomer_tv");
+    assertAccountCreated("newcomer_tv");
   }
 
   @Test
   public void tooShortUsernameIsRefusedWithoutAskingTheServer() {
-    ((EditText) activity.findViewById(R.id.finish_signup_username)).setText("abc");
     // "abc" has three characters, one short of the minimum, so showError runs before any request
     // is made.
-    activity.findViewById(R.id.finish_signup_next).performClick();
+    chooseUsername("abc");
     AppHost.idle();
 
     TextView error = activity.findViewById(R.id.finish_signup_error);
@@ -112,6 +123,15 @@
     assertEquals(context.getString(R.string.username_invalid_length), error.getText().toString());
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(new UserPreferences(context).getUserId());
+    assertNull(backend.get().userNamed("abc"));
+  }
+
+  @Test
+  public void usernameOfExactlyTheMinimumLengthCreatesTheAccount() throws Exception {
+    // "newc" has four characters, exactly the minimum, so the local check lets it through and the
+    // server is asked.
+    chooseUsername("newc");
+    assertAccountCreated("newc");
   }
 
   @Test
@@ -122,8 +142,7 @@
       // Set before the click, so the isUsernameInUse subscription already lands on the test's
       // scheduler.
       RxJavaPlugins.setIoSchedulerHandler(io -> network);
-      ((EditText) activity.findViewById(R.id.finish_signup_username)).setText("newcomer_tv");
-      activity.findViewById(R.id.finish_signup_next).performClick();
+      chooseUsername("newcomer_tv");
       // Back pops the fragment; its onDestroyView disposes the presenter's requests while they are
       // still queued.
       activity.findViewById(R.id.finish_signup_back).performClick();
@@ -144,4 +163,18 @@
       RxJavaPlugins.reset();
     }
   }
+
+  @Test
+  public void refusedUsernameCanBeCorrectedAndThenCreatesTheAccount() throws Exception {
+    chooseUsername("abc");
+    AppHost.idle();
+    TextView error = activity.findViewById(R.id.finish_signup_error);
+    assertTrue(error.isShown());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The refusal leaves the screen usable: the same field and button go on with a longer name.
+    chooseUsername("newcomer_tv");
+    assertAccountCreated("newcomer_tv");
+    assertNull(backend.get().userNamed("abc"));
+  }
 }
